The home screen's ad carousel keeps advancing while another screen covers it, so users come back to a different ad from the one they left, and the timer does pointless work. Auto-advance should halt while the home screen is paused and continue when it resumes.

Right now the carousel's lifetime is tied only to the data load and onDestroy. When a response carries ads, the callback calls initAutoScrollHandler and queues MSG_AUTO_SCROLL after TIME_AUTO_SCROLL. The comment there says handleMessage queues the next tick itself, so once started the chain feeds itself. onResume only decides whether to reload when mNlvCourse has no rows, and nothing beside it reacts to the screen being paused. The ticks therefore carry on while a search or course screen is in front.

The resume and pause callbacks are the natural place for this. I remove MSG_AUTO_SCROLL in onPause and queue one delayed tick in onResume. Letting the handler keep ticking but skip the page change would preserve the position, yet it would still wake the UI thread for nothing. Reusing the same message code and delay means the resumed carousel gives the current ad a full TIME_AUTO_SCROLL before it moves. Take ten ads with item 2 showing when the user leaves for five intervals: at one page per tick, today they probably return to item 7. With the pause in place they return to item 2, and item 3 follows one interval later.

A load can also finish while the screen is paused. If the callback queued its tick unconditionally, the chain would start again behind the other screen, so that send has to depend on isResumed(). Nothing is lost when it is skipped, because the handler already exists by then and the next onResume starts it. On the very first resume the handler is normally still null, since no response has arrived, so onResume needs a null check and the load starts the chain as it does today. The comment about each load queuing a message has to state the new condition.

The retry for an empty list keeps its condition and still runs on resume. A test should pin down three cases: no MSG_AUTO_SCROLL pending after onPause, one pending after the following onResume once ads have loaded, and none pending when a response with ads arrives during the pause. One limit to accept is that sibling tabs in a pager may be resumed together, so switching tabs probably does not pause the carousel; this covers leaving for another screen.

@@ -407,11 +407,14 @@
                     mVpCarousel.setAdapter(mainPageAdAdapter);
                     mCpiFirstPageIndicator.setViewPager(mVpCarousel);
                     mCpiFirstPageIndicator.setCurrentItem(0);
-                    // Each load queues one more delayed scroll message. Because handleMessage
-                    // clears all pending ones before queuing the next, only a single chain
-                    // survives.
+                    // Each load that ends while the screen is resumed queues one more delayed
+                    // scroll message. Because handleMessage clears all pending ones before
+                    // queuing the next, only a single chain survives. A load that ends while
+                    // paused queues nothing; onResume starts the chain instead.
                     initAutoScrollHandler();    //初始化轮播Handler
-                    mAutoScrollListener.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, TIME_AUTO_SCROLL);
+                    if (isResumed()) {
+                        mAutoScrollListener.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, TIME_AUTO_SCROLL);
+                    }
                 } else {
                     mLayoutCarousel.setVisibility(View.GONE);
                 }
@@ -452,11 +455,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the carousel that onPause stopped; the handler is null until ads have loaded.
+        if (mAutoScrollListener != null) {
+            mAutoScrollListener.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, TIME_AUTO_SCROLL);
+        }
         // Retries only if the first load was attempted and the list has no rows, for example after
         // a failed first request that had no cache.
         if(haveGetData&&mNlvCourse.getCount()==0){
             getData();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the carousel on the current ad while another screen is in front.
+        if (mAutoScrollListener != null) {
+            mAutoScrollListener.removeMessages(MSG_AUTO_SCROLL);
+        }
+        super.onPause();
     }
 
     @Override
